When camera status errors arrive too fast, the handler silently drops them. The next error that does get through carries no hint that any were lost. Analytics should show how many errors were dropped since the last reported one, so bursts can be sized.

The Camera3StatusError handler works out `bIgnoreStatusError` from two conditions. The first is that the gap since `mLastStatusErrorTime` is under `cStatusErrorInterval` (2000 ms). The second is that `mStatusErrorCount` is above `cStatusErrorMax` (5). After that it always bumps the count and the timestamp. If the error is ignored it simply returns. A reported error sends only "Error Name" and "Error Value". So once throttling starts, a whole burst vanishes from Mixpanel, and the next error that gets through looks like any other. Nothing says how large the burst was.

I want a counter of dropped errors. It is incremented in the ignore branch, attached to the next reported "Camera Status Error" event as "Suppressed Errors", and then cleared. I could instead send a separate summary event, or track a people counter for dropped errors. A separate event needs its own trigger, such as a timer or the end of a burst, and this handler has nothing like that. A people counter would lose the link to the error that ended the burst. Putting the count on the next reported event needs only one field and keeps the existing event name and properties unchanged. I keep the throttling rule itself as it is. That includes `mStatusErrorCount` never being reset, because changing when errors are dropped is a separate decision.

The property is added only when the counter is above zero. Every error reported before any throttling therefore produces exactly the same props as today. Take a burst where the 7th error comes 500 ms after the 6th: the count is 6, which is over 5, and the gap is under 2000 ms. Today that error is dropped with no trace. With the change, the suppressed count becomes 1, and an 8th error 500 ms later makes it 2. If the next error arrives 3000 ms after that, the gap is not under 2000, so it is reported. Today it carries only name and value. With the change it also carries "Suppressed Errors" = 2, and the counter goes back to 0.

A test should check three things. Unthrottled errors carry no "Suppressed Errors" key. Two dropped errors lead to a value of 2 on the next reported event. The value does not repeat on the report after that. The people "Status Error Count" increment stays tied to reported errors only, as it is now.

@@ -93,6 +93,12 @@
      * Time of the previous status error, compared with the next one to decide throttling.
      */
     public long mLastStatusErrorTime = 0;
+
+    /**
+     * Number of status errors dropped by throttling since the last one that was reported; sent
+     * with the next reported error and then cleared.
+     */
+    public int mSuppressedStatusErrorCount = 0;
 
     public AnalyticsHandler(
             EventBus eventBus,
@@ -404,14 +410,22 @@
         mLastStatusErrorTime = cLastStatusErrorTime;
 
         // Ok.. time to report this error?
-        if (bIgnoreStatusError)
+        if (bIgnoreStatusError) {
+            mSuppressedStatusErrorCount += 1;
             return;
+        }
 
         String errorName = error.getStatusName();
         int errorVal = error.getStatusInt();
 
-        // Sends the status name and its integer value, then adds one to the people error counter.
-        JSONObject props = PropBuilder.create("Error Name", errorName).put("Error Value",errorVal).build();
+        // Sends the status name and its integer value, plus how many errors were dropped since the
+        // last report, then adds one to the people error counter.
+        PropBuilder propBuilder = PropBuilder.create("Error Name", errorName).put("Error Value",errorVal);
+        if (mSuppressedStatusErrorCount > 0) {
+            propBuilder.put("Suppressed Errors", mSuppressedStatusErrorCount);
+            mSuppressedStatusErrorCount = 0;
+        }
+        JSONObject props = propBuilder.build();
         mAnalytics.trackEvent("Camera Status Error", props);
 
         // update people data
